When two calendar events for the same RV overlap, the set of unavailable dates can come out wrong. A day strictly inside one event stays open if it is also the first or last day of another event read earlier, and the result changes with the order of the events in the response. A customer could then be offered a day when the RV is taken. Every day strictly inside any event should be blocked, whatever the order. Lone start and end days should stay open, and shared changeover days should stay blocked.

The header promises that the days strictly between an event's start and end are blocked. The loop keeps that promise only while events do not overlap. In the day walk, a day is added to `dates` only if it is in neither `arrivals` nor `departures`, and those two sets hold the unmatched edge days of every event read so far, not just the edges of the event being walked. So a day well inside the current event is skipped as soon as some earlier event happens to leave an unmatched start or end on it.

Take one event from day 1 to day 5 and a second from day 3 to day 7. Read in that order, the first event puts 1 in `arrivals`, 5 in `departures`, and 2, 3 and 4 in `dates`. The second adds 3 to `arrivals` and 7 to `departures`, and its walk then skips 3, adds 4, skips 5 because the first event left it in `departures`, and adds 6. The published set is 2, 3, 4, 6. Day 5 is open although the second event covers it completely.

Reversing the two events gives a different wrong answer. The day 3 to day 7 event contributes 4, 5 and 6, and then the walk of the day 1 to day 5 event skips 3 because it is already an arrival. The set becomes 2, 4, 5, 6, with day 3 open this time. The same bookings therefore produce two different calendars, and neither is right. Whether overlapping events for one RV are common in practice I would still have to check, but nothing in the loop rules them out, and an owner's block laid over a booking is probably enough to cause it.

The root cause is that the sets answer two questions at once. One is local: is this day an edge of the event I am walking? The other is global: does some event start on a day when another ends? The first needs only the two day strings of the current event. The second can only be answered reliably when all events have been read. I want to separate them, so the walk compares each day with its own event's `arrival` and `departure`, and the changeover question waits until after the loop.

Once the loop is done, a changeover day is simply one that is in both `arrivals` and `departures`. Keeping the common days with `retainAll` and adding them to `dates` replaces both of the contains, remove and add branches. For the overlapping pair, the walks give 2, 3, 4 and then 4, 5, 6, the two edge sets have nothing in common, and the result is 2, 3, 4, 5, 6 in either order. For back-to-back events from day 1 to day 3 and day 3 to day 5, the walks give 2 and 4, the common edge is 3, and the result is 2, 3, 4, which is what the present loop gives as well.

A smaller remedy would be to keep the matching branches and change only the condition in the walk. That would close the gap, because a day in `dates` is never taken out again. But it would leave the removal from `arrivals` and `departures` in place, and that bookkeeping exists only so that matches can be made halfway through the loop. Settling the changeovers at the end makes independence from order obvious from the code itself, so I prefer the larger rewrite.

An event that starts and ends on the same day deserves care. Today its start goes into `arrivals`, its end finds it there, and the day is blocked. In the new form the walk skips that day because it equals both edges, but the day is in both sets and the final step blocks it, so the outcome holds. If an end lies before its start, the walk still adds nothing, since its time bound stays as it is, and the edges are still recorded as they are now.

I would also move the calculation into a private method, so that `onResponse` handles the response and publishes the result while the method holds the date rules. It should return a `HashSet<String>`, because that is the type handed to `setValue` today, and the publishing call stays in the callback with its main-thread remark. `QuoteActivity` constructs the listener with the view model and an RV id, and that constructor is not touched. The only difference anyone sees is that some overlapped edge days become unavailable. No day that is blocked today opens up.

A test should feed the overlapping pair in both orders and expect 2, 3, 4, 5, 6 each time. Beside it I would pin the back-to-back pair in both orders, a single event from day 1 to day 3 that blocks only day 2, and a same-day event that blocks its one day. The header comment needs to change too, since it describes matching during the loop and says a lone edge day is always left out, which should no longer hold when another event covers that day.

@@ -2,9 +2,10 @@
  * Turns a JSON array of calendar events into the set of dates that are unavailable for one RV, and
  * publishes that set through `unavailableDatesLiveData`. Events for other RVs are skipped. Within
  * each remaining event, the days strictly between the start and the end are blocked. A lone start
- * or end day is left out of the set. When one event's start day equals another event's end day,
- * the shared changeover day is blocked. Arrivals and departures accumulate across the loop, so a
- * match works in either order.
+ * or end day is left out of the set, unless it falls strictly inside another event. When one
+ * event's start day equals another event's end day, the shared changeover day is blocked. All
+ * events are read before the changeover days are settled, so the result does not depend on the
+ * order of the events in the array.
  */
 package app.quote;
 
@@ -39,6 +40,13 @@
             events = new CalendarEvent[0];
         }
 
+        // setValue needs the main thread; Volley delivers listener callbacks there.
+        viewModel.unavailableDatesLiveData.setValue(findUnavailableDates(events));
+    }
+
+    // Returns the blocked days of this RV: the inner days of each event, plus the days on which one
+    // event ends and another starts.
+    private HashSet<String> findUnavailableDates(CalendarEvent[] events) {
         HashSet<String> dates = new HashSet<>();
         HashSet<String> arrivals = new HashSet<>();
         HashSet<String> departures = new HashSet<>();
@@ -49,30 +57,20 @@
 
             // `date` is the walking cursor for the day loop below, beginning at the event's start.
             Calendar date = DateUtils2.toCalendar(event.getStartDateAsDate(), true);
-            String dateStr = DateUtils2.formatDate(date.getTime());
-            // If an earlier event ended on day D and this one starts on D, D leaves departures and
-            // becomes unavailable. Otherwise D is recorded as an arrival so that a later event
-            // ending on D can match it.
-            if (departures.contains(dateStr)) {
-                departures.remove(dateStr);
-                dates.add(dateStr);
-            } else {
-                arrivals.add(dateStr);
-            }
+            // The edge days are only recorded here. Whether they are blocked as changeover days is
+            // settled after the loop, when the edges of every event are known.
+            String arrival = DateUtils2.formatDate(date.getTime());
+            arrivals.add(arrival);
 
-            dateStr = DateUtils2.formatDate(event.getEndDateAsDate());
-            if (arrivals.contains(dateStr)) {
-                arrivals.remove(dateStr);
-                dates.add(dateStr);
-            } else {
-                departures.add(dateStr);
-            }
+            String departure = DateUtils2.formatDate(event.getEndDateAsDate());
+            departures.add(departure);
 
-            // The walk includes the end instant. For an event from day 1 to day 3, day 1 is an
-            // arrival and day 3 is a departure, so only day 2 is added here.
+            // The walk includes the end instant. For an event from day 1 to day 3, day 1 is its
+            // arrival and day 3 is its departure, so only day 2 is added here. Only this event's
+            // own edges are skipped: an edge of another event inside this one is still blocked.
             while (date.getTime().getTime() <= event.getEndDateAsDate().getTime()) {
-                dateStr = DateUtils2.formatDate(date.getTime());
-                if (!arrivals.contains(dateStr) && !departures.contains(dateStr)) {
+                String dateStr = DateUtils2.formatDate(date.getTime());
+                if (!dateStr.equals(arrival) && !dateStr.equals(departure)) {
                     dates.add(dateStr);
                 }
 
@@ -80,7 +78,10 @@
             }
         }
 
-        // setValue needs the main thread; Volley delivers listener callbacks there.
-        viewModel.unavailableDatesLiveData.setValue(dates);
+        // A day that is both an arrival and a departure is a changeover day and is blocked. This
+        // also covers an event that starts and ends on the same day.
+        arrivals.retainAll(departures);
+        dates.addAll(arrivals);
+        return dates;
     }
 }
